The twenty-one letter-named string ids are declared in one place and then assigned again, one by one, in a static block. Each of them is written twice, and each repeats the same hex prefix. That the ids are contiguous shows only in a comment, so a slip in one literal would go unnoticed. Declare each letter id once, as a fixed position after a single starting id. Every field must keep its current value and stay public, static and reassignable. Update the class comments that describe the static block.

Today the letter fields, stringA through stringU, are declared with no initializer. A static block further down then gives each one a hex literal, from 0x7f0e0000 up to 0x7f0e0014. Each name therefore appears twice, once as a declaration and once as an assignment target. Each literal also repeats the same 0x7f0e00 prefix and differs only in the last two hex digits.

The comment inside the static block points at the real weakness. It says that stringA plus 5 equals stringF, but only while the literals stay contiguous. The contiguity is a property of the whole set, yet the code never states it. It rests on twenty-one hand-typed literals agreeing with each other. A typo such as 0x7f0e001a in place of 0x7f0e0010 would compile without complaint, and the only guard is a reader who counts the hex digits.

I want the base id to appear exactly once, as a private constant. Each letter field then gets its value in its own declaration, as that base plus the letter's position counting A as 0. This fixes the relationship the comment describes. stringF cannot help being five more than stringA, because that is how it is written.

Here is one example. stringF is 0x7f0e0005 today. Under the new lines it is LETTER_BASE + 5, and with LETTER_BASE at 0x7f0e0000 that is again 0x7f0e0005. The last letter works the same way. stringU is 0x7f0e0014 today, which is decimal 20 past the base, so it becomes LETTER_BASE + 20 and keeps the same int. stringK is 0x7f0e000a, and it becomes LETTER_BASE + 10. Every value that the class hands out stays exactly as it is now.

The fields must stay public, static and non-final. The class comment calls them reassignable, and other code may rely on writing to them. Making them final would also let the compiler fold their values into callers, which changes how reassignment behaves. The new constant is private static final, but it is only a base and no caller sees it. Because it is a compile-time constant, each initializer such as LETTER_BASE + 7 is a constant expression. The field that receives it is still an ordinary mutable static, so code that later assigns a new value to stringH keeps working exactly as it does today.

The code suggests a few other routes that I reject. I could keep the static block and write LETTER_BASE + n inside it. That removes the repeated prefix but keeps every name written twice, and it keeps the split between declaration and value. I could chain the fields, with stringB set to stringA + 1 and so on. Then each initializer reads another public mutable field, which creates a hidden order dependency and invites confusion if someone reassigns stringA. An array indexed by letter would remove the named fields that other code may reference, so it is out.

Initialization order needs a check. The javadoc before the named fields says that they follow the static block, so Java assigns them after it. Once the static block is gone, the letter fields are ordinary field initializers placed textually before the named ones. Java still runs them in source order, so the letter fields are set first and the named R.string fields after them, as before. None of the letter initializers reads a named field, and none of the named ones reads a letter field. The order therefore changed no value before and changes none now. I only have to reword that javadoc so it speaks of the letter fields and not of a static block that no longer exists.

The header comment at the top of the file also describes the letters as getting hex literals in the static block. I will rewrite that sentence to say they are fixed offsets from one base id. The rest of the header, which describes the named ids, stays true, so I leave it alone.

I will fold the contiguity explanation from the old static block comment into the javadoc on the base constant. It should say that each letter is the base plus its position, counting A as 0. This turns the old warning into a statement of how the values are built. The caveat "only while the literals stay contiguous" no longer applies, because there are no longer separate literals that could drift apart.

The named fields are outside this change. They take their values from R.string, the way the rest of the program expects. ActivityPrinter reads several of them, such as stringIds.cancel, stringIds.driver_not_found and the printer_type and open_information_version ids. It passes them to dialog builders and getString. Those declarations and their values stay untouched, so every use of them compiles and behaves as it does today. As far as I know, callers reach the letter fields only through their names, and the names are unchanged.

A test should pin down all twenty-one letter values: stringA equal to 0x7f0e0000, stringU equal to 0x7f0e0014, and every letter in between. It should also check that each consecutive pair differs by exactly one, which is the property that was implicit before. It could also check that assigning a new value to one letter field does not change any other. That confirms the fields are still independent and mutable, and that no initializer reads another.

One small point remains. Because the fields are not final, a test that reassigns one of them must restore the old value afterwards. Otherwise later tests in the same process would see the changed value. That holds today as well and is not something the refactor introduces.

@@ -1,6 +1,6 @@
 /*
  * Collects string resource ids as public, static, reassignable ints. Twenty-one letter-named ids
- * get hex literals in the static block, and the named ids after it are read from R.string. The
+ * are fixed offsets from one base id, and the named ids after them are read from R.string. The
  * named ones cover a cancel label, driver-choice prompts, numbered description and information
  * texts, an activity title, and title, subtitle and info texts for eight printer types.
  */
@@ -9,57 +9,37 @@
 import com.torrofen.printhand.R;
 
 public abstract class stringIds {
-    public static int stringA;
-    public static int stringB;
-    public static int stringC;
-    public static int stringD;
-    public static int stringE;
-    public static int stringF;
-    public static int stringG;
-    public static int stringH;
-    public static int stringI;
-    public static int stringJ;
-    public static int stringK;
-    public static int stringL;
-    public static int stringM;
-    public static int stringN;
-    public static int stringO;
-    public static int stringP;
-    public static int stringQ;
-    public static int stringR;
-    public static int stringS;
-    public static int stringT;
-    public static int stringU;
+    /**
+     * The id of stringA. Each letter field from A to U is this base plus its position in the
+     * alphabet, counting A as 0, so the ids run from 0x7f0e0000 through 0x7f0e0014 without a gap
+     * and stringA plus 5 equals stringF by construction. The fields themselves stay reassignable.
+     */
+    private static final int LETTER_BASE = 0x7f0e0000;
 
-    static {
-        // The literals run from 0x7f0e0000 through 0x7f0e0014 without a gap, one per letter from A
-        // to U. As a result, stringA plus 5 equals stringF, but that arithmetic holds only while
-        // the literals stay contiguous.
-        stringA = 0x7f0e0000;
-        stringB = 0x7f0e0001;
-        stringC = 0x7f0e0002;
-        stringD = 0x7f0e0003;
-        stringE = 0x7f0e0004;
-        stringF = 0x7f0e0005;
-        stringG = 0x7f0e0006;
-        stringH = 0x7f0e0007;
-        stringI = 0x7f0e0008;
-        stringJ = 0x7f0e0009;
-        stringK = 0x7f0e000a;
-        stringL = 0x7f0e000b;
-        stringM = 0x7f0e000c;
-        stringN = 0x7f0e000d;
-        stringO = 0x7f0e000e;
-        stringP = 0x7f0e000f;
-        stringQ = 0x7f0e0010;
-        stringR = 0x7f0e0011;
-        stringS = 0x7f0e0012;
-        stringT = 0x7f0e0013;
-        stringU = 0x7f0e0014;
-    }
+    public static int stringA = LETTER_BASE;
+    public static int stringB = LETTER_BASE + 1;
+    public static int stringC = LETTER_BASE + 2;
+    public static int stringD = LETTER_BASE + 3;
+    public static int stringE = LETTER_BASE + 4;
+    public static int stringF = LETTER_BASE + 5;
+    public static int stringG = LETTER_BASE + 6;
+    public static int stringH = LETTER_BASE + 7;
+    public static int stringI = LETTER_BASE + 8;
+    public static int stringJ = LETTER_BASE + 9;
+    public static int stringK = LETTER_BASE + 10;
+    public static int stringL = LETTER_BASE + 11;
+    public static int stringM = LETTER_BASE + 12;
+    public static int stringN = LETTER_BASE + 13;
+    public static int stringO = LETTER_BASE + 14;
+    public static int stringP = LETTER_BASE + 15;
+    public static int stringQ = LETTER_BASE + 16;
+    public static int stringR = LETTER_BASE + 17;
+    public static int stringS = LETTER_BASE + 18;
+    public static int stringT = LETTER_BASE + 19;
+    public static int stringU = LETTER_BASE + 20;
     /**
-     * The named fields follow the static block in the source, so Java assigns them after it when
-     * the class initializes. None reads another, so the order changes no value. They are listed in
+     * The named fields follow the letter fields in the source, so Java assigns them after those
+     * when the class initializes. None reads another, so the order changes no value. They are listed in
      * alphabetical order of resource name, which keeps each printer type's title, info and
      * subtitle together.
      */
